When saving the start-watering humidity settings fails because no duration is set, or because the disable window is invalid, the user only gets a toast. They then have to work out which row is at fault and open its picker themselves. A refused save should also take the user to the field that needs correcting: the duration picker should expand when the duration is missing, and the end-time picker should open when the disable window is rejected. The toasts, the rules for what is accepted, and the existing row taps should stay as they are.

The save path is kind 4 of `StartWateringHumidityAction2`, which the fragment attaches to `btnSave`. It refuses a form for two groups of reasons. The first group is a zero humidity threshold or a missing duration, and the second is a disable window whose start and end are equal or whose length is exactly 1439 minutes. In every one of these cases the code shows a toast and returns, so nothing on the screen points to the row that caused the refusal.

The first group is the more awkward one, because a single text, `LOW_HUMIDITY_IRR_CONDITION_NOT_MET_HINT1`, covers both the threshold and the duration. A user who has set a threshold but forgotten the duration sees the same toast as a user who has done the opposite. The code knows which condition failed at that moment, yet it throws that knowledge away when it returns.

The cheapest useful response is to open the control that can fix the problem, because this class already knows how to open both controls. Kind 6, attached to `rlDuration`, expands `dpDuration` and sets the rotation of `ivDurationArrow` to 90 degrees. The else branch, which the fragment reaches with kind 9 from `tvDisableEndTime`, builds a `TimePickerDialog` for the end time. The save path only needs to reach the same behaviour after its toast.

I considered showing more specific toasts instead. That would need new entries in `StringKey` together with their translations, which live outside this class, and the user would still have to find the row and tap it. Opening the picker needs no new text and saves that tap, so I prefer it.

I also considered having the save path call `invoke` on a new instance with kind 6 or kind 9. Kind 6 is a toggle, so if the duration picker were already open, a refused save would close it, which is the opposite of what is wanted. Both kinds also cast `param` to `View`, so the save path would have to hand over a view that was never tapped. Two small private functions, `expandDurationPicker` and `openEndTimePicker`, say what is meant and can be shared by the tap handlers and the save path.

`expandDurationPicker` acts only when the visibility of `dpDuration` is `View.GONE`. That makes it harmless when the picker is already open, and it leaves an `INVISIBLE` picker alone, as the comment in kind 6 promises today. Kind 6 keeps its own collapse branch for the visible case and calls the function in all other cases. Since the `GONE` check now sits inside the function, the result of a tap is the same for all three visibility values.

To decide whether the duration is at fault, I need that condition separately from the threshold. At present the two are joined in one expression, which is written twice, once for devices with flow support and once for devices without it. I fold both into `durationMissing`, which is true when `duration` is 0 and either flow is not supported or `waterVolume` is `0f`. The save is then refused when the threshold is 0 or `durationMissing` is true, which is exactly the union of the two present conditions. The duplicated toast collapses into one call with the same key.

Take a device with flow support, a threshold of 30, a duration of 0 and a water volume of `0f`. The present lines enter the first branch, show the toast and return, and the duration picker stays collapsed if it was collapsed. With the new lines `durationMissing` is true, the same toast appears, and a collapsed picker expands with its arrow at 90 degrees before the function returns. If the volume is 2.5 instead, `durationMissing` is false and the form passes this check, just as it does now.

With flow support, a missing duration can also be cured by entering a water volume, so there are two possible places to send the user. I choose the duration picker for both kinds of device, because it expands inside the page and does not cover anything with a dialog. Someone who would rather enter a volume can still tap that row. Opening the volume dialog instead would push an input in front of a user who may only want to set a time.

If the threshold is 0 and the duration is fine, only the toast appears, as it does now, because this class has no handler that opens a threshold control. If both are missing, the duration picker still expands, because the duration has to be dealt with anyway. The user may then meet the toast once more for the threshold, which is no worse than today.

For the disable window, suppose start and end are both 22:00. The present lines show `LOW_HUMIDITY_IRR_CONDITION_ERROR_DISABLE_TIME_HINT` and return. With the new lines the same toast is followed by the end-time picker, preset to 22:00 from `endHour` and `endMinute`. A window from 00:00 to 23:59 is 1439 minutes long and gets the same treatment. Either end of the window could be the wrong one, but changing the end alone is enough to make the window valid, so one picker is sufficient, and opening two dialogs in a row would only annoy the user.

`openEndTimePicker` carries over the body of the else branch whole, including the part that is easy to forget: it sets `tvDisableEndTime.isEnabled` to false and registers `HumidityDismissListener` with kind 0. That listener probably enables the label again, so a picker opened without it could leave the label dead. The confirm callback also stays `StartWateringHumidityAction` with kind 0, so a time picked after a refused save takes the same route as one picked after a tap. The save is not retried automatically, and the user presses the save button again once the value is right.

The tap handlers act only while `cbStartIrrigation` is checked, and neither new function repeats that test. Kind 6 and the else branch keep it around their calls. The validation in the save path probably runs only with the box checked as well, since its rules make no sense otherwise, but that is worth confirming. The comments need attention too: the class header says nothing of what a refused save does, and the two validation comments speak only of a toast and a return, so they have to mention the pickers.

A test should pin down four refusals. With a threshold of 30 and no duration or volume, a collapsed picker must end up visible with its arrow at 90 degrees, and a picker that is already open must stay open. With a threshold of 0 and a duration set, the picker must not move. With equal start and end times, the end-time picker must open, and no `EventMsg` may be posted in any of these cases. It should also check that two taps on the duration row still expand and then collapse the picker.

@@ -2,10 +2,11 @@
  * Handles the clicks and dialog callbacks of the start-watering humidity screen, one behaviour per
  * kind. param is cast to whatever that caller passes: an InfoDialog, a View or a selected index.
  * Kind 4 is the save path: it validates the form, may show a confirmation hint, and posts an
- * UPDATE_START_HUM EventMsg carrying buildParam() and the port. Kinds 5 to 8 and the else branch
- * open pickers only while the start-irrigation checkbox is checked. They wire new instances of
- * this class, StartWateringHumidityAction and HumidityDismissListener as callbacks, so each dialog
- * result flows back into the fragment's fields.
+ * UPDATE_START_HUM EventMsg carrying buildParam() and the port. A save refused for a missing
+ * duration or a bad disable window also opens the picker that can fix it. Kinds 5 to 8 and the
+ * else branch open pickers only while the start-irrigation checkbox is checked. They wire new
+ * instances of this class, StartWateringHumidityAction and HumidityDismissListener as callbacks,
+ * so each dialog result flows back into the fragment's fields.
  */
 package app.device.handler
 
@@ -30,6 +31,35 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
 
+    // Expands the duration picker and turns its arrow to 90 degrees. A picker that is already open,
+    // or INVISIBLE, is left as it is.
+    private fun expandDurationPicker() {
+        if (fragment.dpDuration.visibility == View.GONE) {
+            fragment.dpDuration.visibility = View.VISIBLE
+            fragment.ivDurationArrow.rotation = 90f
+        }
+    }
+
+    // Opens the picker for the end of the disable window. The end-time label is disabled while the
+    // picker is open. The picked time goes to StartWateringHumidityAction kind 0, and
+    // HumidityDismissListener kind 0 handles the dismiss.
+    private fun openEndTimePicker() {
+        fragment.tvDisableEndTime.isEnabled = false
+        val timePickerDialog = TimePickerDialog(
+            fragment.hostContext,
+            fragment.endHour,
+            fragment.endMinute,
+            fragment.isTwelveHourFormat,
+            ""
+        )
+        timePickerDialog.showWithConfirm(
+            StartWateringHumidityAction(fragment, 0)
+        )
+        timePickerDialog.setOnDismissListener(
+            HumidityDismissListener(fragment, 0)
+        )
+    }
+
     override fun invoke(param: Any) {
         when (kind) {
             0 -> {
@@ -91,22 +121,17 @@
                         // With flow support, a zero duration passes as long as a water volume is
                         // set, e.g. duration 0 with volume 2.5 is accepted. Without flow support
                         // the duration must be non-zero. A zero humidity threshold always fails.
-                        // Any failure shows a toast and returns before anything is posted.
-                        if (fragment.flowSupported) {
-                            if ((fragment.humidityThreshold == 0) || (fragment.duration == 0 && fragment.waterVolume == 0f)) {
-                                AppUtils.showToast(
-                                    LocaleText.getText(StringKey.LOW_HUMIDITY_IRR_CONDITION_NOT_MET_HINT1)
-                                )
-                                return
-                            }
-
-                        } else {
-                            if ((fragment.humidityThreshold == 0) || fragment.duration == 0) {
-                                AppUtils.showToast(
-                                    LocaleText.getText(StringKey.LOW_HUMIDITY_IRR_CONDITION_NOT_MET_HINT1)
-                                )
-                                return
-                            }
+                        // Any failure shows a toast and returns before anything is posted. A
+                        // missing duration also expands its picker, even if the threshold is zero.
+                        val durationMissing = fragment.duration == 0 &&
+                            (!fragment.flowSupported || fragment.waterVolume == 0f)
+                        if (fragment.humidityThreshold == 0 || durationMissing) {
+                            AppUtils.showToast(
+                                LocaleText.getText(StringKey.LOW_HUMIDITY_IRR_CONDITION_NOT_MET_HINT1)
+                            )
+                            if (durationMissing)
+                                expandDurationPicker()
+                            return
                         }
 
                         if (fragment.cbDisableTime.isChecked) {
@@ -122,11 +147,13 @@
 
                             // Example: start 22:30 and end 06:15 gives start hour ≥ end hour, so
                             // (24-22+6)*60 + (15-30) = 465 minutes. Equal start and end times, or
-                            // a window of exactly 1439 minutes, are rejected with a toast.
+                            // a window of exactly 1439 minutes, are rejected with a toast, and the
+                            // end-time picker opens so that the window can be corrected.
                             if ((fragment.startHour == fragment.endHour) && (fragment.startMinute == fragment.endMinute) || disableTime == 1439) {
                                 AppUtils.showToast(
                                     LocaleText.getText(StringKey.LOW_HUMIDITY_IRR_CONDITION_ERROR_DISABLE_TIME_HINT)
                                 )
+                                openEndTimePicker()
                                 return
                             }
                         }
@@ -194,10 +221,8 @@
                         fragment.dpDuration.visibility = View.GONE
                         fragment.ivDurationArrow.rotation = 0f
 
-                    } else if (fragment.dpDuration.visibility == View.GONE) {
-                        fragment.dpDuration.visibility = View.VISIBLE
-                        fragment.ivDurationArrow.rotation = 90f
-
+                    } else {
+                        expandDurationPicker()
                     }
                 }
             }
@@ -253,22 +278,8 @@
                 val v = param as View
 
                 if (fragment.cbStartIrrigation.isChecked) {
-                    // Same flow as kind 8 but for the end time, using kind 0 of both the confirm
-                    // action and the dismiss listener.
-                    fragment.tvDisableEndTime.isEnabled = false
-                    val timePickerDialog = TimePickerDialog(
-                        fragment.hostContext,
-                        fragment.endHour,
-                        fragment.endMinute,
-                        fragment.isTwelveHourFormat,
-                        ""
-                    )
-                    timePickerDialog.showWithConfirm(
-                        StartWateringHumidityAction(fragment, 0)
-                    )
-                    timePickerDialog.setOnDismissListener(
-                        HumidityDismissListener(fragment, 0)
-                    )
+                    // Same flow as kind 8 but for the end time
+                    openEndTimePicker()
                 }
             }
         }
